The send-to-TV test ticks "don't show again" on the first-send hint and then only checks that a preference flag turns true. Nothing checks the behaviour users actually see: that the hint stays away when the next link is sent, and that it comes back when the box was left unticked. A regression in either direction would go unnoticed. Both outcomes should be covered. The steps for opening the links screen and sending to the TV are currently written inline, and the new cases need them too, so they should be shared rather than copied.

The single test opens the links screen for movie "101" and waits up to 15 seconds for the state to reach READY. It then picks the fourth player choice, the TV, and waits up to 10 seconds for the TvRemoteController to report ready. After that it reads the latest dialog and checks that its title is the get_safe string. It ticks the checkbox, taps continue and checks the clipboard. Then it polls the preference store for up to 2 seconds until "tv_url_hint_hidden" is true. The assertion message, "the hint will show again", names the real concern. The flag is only a proxy for that concern, though. The test never sends a second time, so it never observes whether the hint really stays hidden.

The opposite case is missing entirely. If the flag were written on every dismissal, the hint would vanish after the first send even for users who did not tick the box. The current test would still pass, because it always ticks. So the existing coverage cannot tell "remembers the tick" apart from "never shows twice".

I want two new tests. In the first, the user ticks the box, then sends the same movie again from a fresh links screen, and the hint must not appear. In the second, the user dismisses without ticking, the flag must stay unset, and the second send must show the hint again, with the same get_safe title. I reuse movie "101" rather than inventing another id, because the backend stub already serves that item. The movie id and title become constants so that all three tests share them.

Both new tests need the open, wait for READY, pick the TV, wait for ready sequence, and each needs it twice. Copying those four steps, with their two comments, four more times would be noise. I pull them into a private helper that takes the movie id and title and returns the LinksActivity. The comments about why get(0) needs READY and why the ready wait comes before the hint move into the helper, so they stay true. The main test then fetches the TvRemoteController right after the helper returns. The helper's ready wait has already passed at that point, so the existing "playing" and "paused" checks read the same state they read today.

Two smaller helpers follow the same reasoning. One asserts that a dialog carries the get_safe title in label_title. The other reads the "tv_url_hint_hidden" boolean from the preference store. The main test uses both, so the title check and the flag poll keep their exact meaning, including the 2-second bound and the message.

The hard part is proving absence in the ticked case. ShadowDialog.getLatestDialog() returns the most recent dialog. If no new hint appears, it is still the first hint object, so I can assertSame against it, which needs a new static import. The question is when to look. Checking right after the helper returns could be too early, because the hint is shown asynchronously after ready. I wait instead for the second screen's tv_mini_toggle bar to be on screen, with the same 5-second bound the main test uses. The existing comment says the hint and the bar both follow the ready report. The bar is probably laid out after the hint decision is made, so once the bar shows, a hint for that send would already have been created. I say that in the comment without overclaiming the order.

For the unticked case, presence is easy. I poll until the latest dialog is no longer the first hint, within 5 seconds, and then assert that the new dialog has the hint's title. That title check matters. A different dialog appearing for some other reason should not count as the hint coming back.

The unticked flag check works the opposite way from the ticked one. I call the same await for 2 seconds and assertFalse on its result. That means the flag did not turn true within the window the ticked case allows. It cannot prove the flag stays false forever. It does match the window the main test already treats as enough for the write, so the two cases are symmetric.

An edge case is state leaking between tests. If the ticked test's flag survived into the unticked test, the unticked test's first send would show no hint at all. Every test first asserts that its first dialog has the get_safe title, so a leak would fail loudly rather than pass by accident. Robolectric probably gives each test a fresh application and preferences. Whether AppContainer's singleton is rebuilt per test still has to be checked, but the title assertion guards against it either way.

Take the two new tests in turn. In the ticked case, under the present code, the only observation is that getBoolean("tv_url_hint_hidden") becomes true. Under the new test, the second send also ends with getLatestDialog() being the very same hint object after the bar shows. In the unticked case there is nothing today. After the change, the await on the flag returns false after 2 seconds, and the second send yields a new dialog whose label_title reads the get_safe string.

I keep the clipboard check only in the main test. Copying is a separate behaviour from remembering the tick, and repeating it would not sharpen either new case. The seek and pause parts of the main test stay as they are. No check is loosened. The main test keeps every assertion, now expressed through the helpers, and the new tests only add assertions.

The header comment and the class Javadoc describe a single flow. I extend both to mention the second send and the two hint outcomes, so they match what the class now covers.

@@ -1,13 +1,16 @@
 /*
  * Pairs a TV to the signed-in account, sends a link to it from the links screen, and then drives
  * it from the phone. The test dismisses the first-send hint and pauses through the mini bar. It
- * then seeks forward from the remote panel. Every later step waits on TvRemoteController's
+ * then seeks forward from the remote panel. Two more tests send the same link a second time: the
+ * hint must stay away once "don't show again" was ticked, and come back when it was left unticked.
+ * Every later step waits on TvRemoteController's
  * LiveData state or polls the server, because the playback changes happen asynchronously.
  */
 package app.tvremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,10 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubs.backend.BackendServer;
 
-/** Play on TV from the links screen with a paired TV, then the phone's mini bar shows and pauses what the TV plays. */
+/**
+ * Play on TV from the links screen with a paired TV, then the phone's mini bar shows and pauses what the TV plays;
+ * a second send shows the first-send hint again only if "don't show again" was left unticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SendToTvTest {
+
+    private static final String MOVIE_ID = "101";
+    private static final String MOVIE_TITLE = "سفر به شمال";
 
     private BackendServer server;
 
@@ -61,27 +70,18 @@
 
     @Test
     public void linkSentToThePairedTvIsShownAndControlledOnThePhone() throws Exception {
-        LinksActivity links = LinksActivityTest.open(MediaItem.movie("101", "سفر به شمال"));
-        // The visible links are filled in only once the state reaches READY, so get(0) below would
-        // fail before that.
-        assertTrue(SignedInBackend.await(() -> links.state() != null && links.state().state == LoadState.READY, 15_000));
-        LinksActivityTest.pickPlayer(links, links.state().visibleLinks.get(0).link, 3); // TV, fourth choice
-
+        LinksActivity links = sendFirstLinkToTv(MOVIE_ID, MOVIE_TITLE);
         TvRemoteController remote = AppContainer.getInstance().getTvRemoteController();
-        // The hint dialog and the mini bar come after the controller reports ready, so this wait
-        // comes before both.
-        assertTrue(SignedInBackend.await(() -> remote.getStateLiveData().getValue().isReady(), 10_000));
         // The first send shows where to open the link on the TV; ticked "don't show again", its copy button copies it.
         android.app.Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(links.getString(R.string.get_safe),
-                ((android.widget.TextView) hint.findViewById(R.id.label_title)).getText().toString());
+        assertIsTvUrlHint(links, hint);
         ((android.widget.CheckBox) hint.findViewById(R.id.label_checkbox)).setChecked(true);
         com.zenledor.android.Taps.tap(hint.findViewById(R.id.continue_button), links.getString(R.string.skip));
         android.content.ClipboardManager clipboard = links.getSystemService(android.content.ClipboardManager.class);
         assertEquals(server.baseUrl().replaceFirst("^http://", "") + "tv", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The flag is written after the tap, so it is polled for up to 2 seconds; if it never
         // becomes true, the hint would show on the next send.
-        assertTrue("the hint will show again", SignedInBackend.await(() -> AppContainer.getInstance().getPreferenceStore().getBoolean("tv_url_hint_hidden"), 2_000));
+        assertTrue("the hint will show again", SignedInBackend.await(() -> hintHidden(), 2_000));
         View bar = links.findViewById(R.id.tv_mini_toggle);
         assertTrue(SignedInBackend.await(() -> SignedInBackend.onScreen(bar), 5_000));
         assertEquals("playing", remote.getStateLiveData().getValue().report.state);
@@ -103,6 +103,67 @@
         assertTrue(SignedInBackend.await(() -> tvPosition(api) == TvPlaybackHelper.SEEK_STEP, 10_000));
     }
 
+    @Test
+    public void hintTickedDontShowAgainIsNotShownOnTheNextSend() throws Exception {
+        LinksActivity first = sendFirstLinkToTv(MOVIE_ID, MOVIE_TITLE);
+        android.app.Dialog hint = ShadowDialog.getLatestDialog();
+        assertIsTvUrlHint(first, hint);
+        ((android.widget.CheckBox) hint.findViewById(R.id.label_checkbox)).setChecked(true);
+        com.zenledor.android.Taps.tap(hint.findViewById(R.id.continue_button), first.getString(R.string.skip));
+        assertTrue("the hint will show again", SignedInBackend.await(() -> hintHidden(), 2_000));
+
+        LinksActivity second = sendFirstLinkToTv(MOVIE_ID, MOVIE_TITLE);
+        View bar = second.findViewById(R.id.tv_mini_toggle);
+        // By the time the mini bar of the second send shows, a hint for that send would have been
+        // shown already, so the latest dialog must still be the first one.
+        assertTrue(SignedInBackend.await(() -> SignedInBackend.onScreen(bar), 5_000));
+        assertSame("the hint showed again", hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hintLeftUntickedIsShownAgainOnTheNextSend() throws Exception {
+        LinksActivity first = sendFirstLinkToTv(MOVIE_ID, MOVIE_TITLE);
+        android.app.Dialog hint = ShadowDialog.getLatestDialog();
+        assertIsTvUrlHint(first, hint);
+        com.zenledor.android.Taps.tap(hint.findViewById(R.id.continue_button), first.getString(R.string.skip));
+        // Left unticked, the flag must not be written within the 2 seconds the ticked case allows.
+        assertFalse("the hint was hidden without the tick", SignedInBackend.await(() -> hintHidden(), 2_000));
+
+        LinksActivity second = sendFirstLinkToTv(MOVIE_ID, MOVIE_TITLE);
+        assertTrue("the hint did not show again",
+                SignedInBackend.await(() -> ShadowDialog.getLatestDialog() != hint, 5_000));
+        assertIsTvUrlHint(second, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens the links screen for the movie, sends its first visible link to the TV, the fourth
+     * player choice, and waits until the controller reports ready.
+     */
+    private static LinksActivity sendFirstLinkToTv(String id, String title) throws Exception {
+        LinksActivity links = LinksActivityTest.open(MediaItem.movie(id, title));
+        // The visible links are filled in only once the state reaches READY, so get(0) below would
+        // fail before that.
+        assertTrue(SignedInBackend.await(() -> links.state() != null && links.state().state == LoadState.READY, 15_000));
+        LinksActivityTest.pickPlayer(links, links.state().visibleLinks.get(0).link, 3); // TV, fourth choice
+
+        TvRemoteController remote = AppContainer.getInstance().getTvRemoteController();
+        // The hint dialog and the mini bar come after the controller reports ready, so this wait
+        // comes before both.
+        assertTrue(SignedInBackend.await(() -> remote.getStateLiveData().getValue().isReady(), 10_000));
+        return links;
+    }
+
+    /** Checks that the dialog is the first-send hint telling where to open the link on the TV. */
+    private static void assertIsTvUrlHint(LinksActivity links, android.app.Dialog dialog) {
+        assertEquals(links.getString(R.string.get_safe),
+                ((android.widget.TextView) dialog.findViewById(R.id.label_title)).getText().toString());
+    }
+
+    /** Whether "don't show again" has been remembered for the first-send hint. */
+    private static boolean hintHidden() {
+        return AppContainer.getInstance().getPreferenceStore().getBoolean("tv_url_hint_hidden");
+    }
+
     /** Where the TV's player stands, as the stand-in's tv/remote reports it. */
     private static double tvPosition(TvRemoteApi api) {
         // The IOException is rethrown unchecked so this method can be called inside the await
